The test for the two page launchers does not show that each page obeys only its own show flag. The HongEn page is never asked for while just the H5 flag is on, nor the H5 page while just the HongEn flag is on, so a launcher that looks at the wrong flag can still pass. The H5 address is also checked for a single channel and device id, so a stale or fixed address would go unnoticed, as would an empty time at its end. Please cover these cases and keep every present check.

The test starts with both show flags off and expects no started intent. It then turns on the HongEn flag and expects the proxy, and later turns on the H5 flag and expects WebActivity with an address in its url extra. That proves that pages stay shut when everything is off and open when their turn comes. It does not prove which flag each launcher listens to, because the flags go on one after the other and the mixed states are never put to the opposite launcher.

The weakness is concrete for startAiH5Page. Today it is called with both flags off, and next after setShowDeepSeek(true), when the HongEn flag is already on. A launcher that read the HongEn flag by mistake would see false in the first case and true in the second, and both present checks would pass. A launcher that wanted both flags would pass too. Asking for the H5 page with only the HongEn flag on exposes the first mistake, since an intent would arrive where null is expected. Asking with only the H5 flag on exposes the second, since no page would open.

For startHongEnPage the hole is smaller but real. Its successful launch happens while the H5 flag is still off, so a launcher reading only the H5 flag already fails. One that opened when either flag was on would pass: off and off gives null, on and off gives the proxy. With the H5 flag on and the HongEn flag off, such a launcher starts the proxy, and the new null check catches it.

Where these checks stand matters. The test also relies on a launcher skipping a page whose screen is already open, and that skip produces the same null as a disabled flag. If I asked for a HongEn page with its flag off after HongEnWebActivity had been built, null could come from either rule and would say little. So the crossed flag checks go in before any screen is built, right after the case with both flags off. I turn the H5 flag off again before moving on, so the existing HongEn launch still runs with the flags it has now.

The address is the other half. The present assertion expects the server base, then /h6/#/?channel=7&userId=pages-device-1&time=, and it is made for one launch only. If the address were built once and kept, or the channel were fixed at 7, that assertion would still hold. A second launch with channel 8 and pages-device-2 settles it: the expected prefix becomes /h6/#/?channel=8&userId=pages-device-2&time= after the same base, and an address kept from the first launch no longer matches. I make this second launch before WebActivity is built, so the rule about an open screen should not swallow it.

The second launch is also the natural place to turn the HongEn flag off. The first H5 launch keeps both flags on, exactly as now, so that combination stays covered, and the second shows that the page needs nothing but its own flag. Combining the two concerns saves a third launch. If it fails, the kind of failure still tells them apart: a flag mistake leaves no intent to read, while an address mistake prints the wrong url in the assertion message.

The end of the address deserves a little more than the prefix check. With startsWith alone, an address that stops at time= with nothing after it is accepted. I want at least one character there. I do not pin the value down to digits or compare it with the clock, because the existing comment only calls it a time value, and its exact form would still have to be checked in the launcher. Requiring it to be present is stricter than today without resting on a guess.

Two launches need the same screen and address checks, so I put them in a small private helper, assertH5Page, which takes the intent, base, channel and device id. The explanation of the address parts moves there with them. A separate test method would be the other option, but FeatureAi is a shared singleton, and the first method leaves its screens open; a launcher that remembers them could probably skip a launch in a second method, depending on order. Staying in the one method avoids that and reuses its finally block.

Cleanup needs nothing new: both flags and the device id are already restored in finally, whatever values they held during the test. The channel and base are not restored there today either; the channel simply ends at 8 instead of 7. The intent used to build the open WebActivity now comes from the second launch, so the repeat call is still made against the page most recently asked for. A few comments need to follow: the opening description, the note about channel 7, and the label on the case with both flags off.

@@ -1,7 +1,8 @@
 /*
  * Checks FeatureAi's two page launchers, startHongEnPage and startAiH5Page, against their show
- * flags and against a target screen that is already open. Each launch is read from the
- * application's shadow as the next started intent. FeatureAi gets a fixed device id and a
+ * flags and against a target screen that is already open. Each page must follow its own flag
+ * only, and the H5 page address must follow the channel and device id set last. Each launch is
+ * read from the application's shadow as the next started intent. FeatureAi gets fixed device ids and a
  * StandInServer base URL. The old flags and device id are put back in finally, because FeatureAi
  * and AppSettings are shared singletons.
  */
@@ -38,21 +39,32 @@
         // Saved along with the two flags below so the finally block can restore them.
         String deviceId = ai.getDeviceId();
         ai.setDeviceId("pages-device-1");
-        // The server base URL and channel 7 become part of the H5 page address checked further
-        // down.
+        // The server base URL and channel 7 become part of the first H5 page address checked
+        // further down; the second one uses another channel and device id.
         ai.setDeepSeekParam(server.baseUrl(), "7");
         boolean hongEn = AppSettings.getInstance().isHongEn();
         boolean deepSeek = AppSettings.getInstance().isShowDeepSeek();
         try {
-            // Disabled: nothing opens.
+            // Both disabled: nothing opens.
             ai.setShowHongEn(false);
             ai.setShowDeepSeek(false);
             ai.startHongEnPage();
             ai.startAiH5Page();
             assertNull(shadowOf(app).getNextStartedActivity());
 
+            // Only the H5 flag on: the HongEn page stays shut. The crossed flags are checked before
+            // any screen is open, so the skip for an open page cannot hide a wrong flag.
+            ai.setShowDeepSeek(true);
+            ai.startHongEnPage();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ai.setShowDeepSeek(false);
+
+            // Only the HongEn flag on: the H5 page stays shut.
+            ai.setShowHongEn(true);
+            ai.startAiH5Page();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
             // HongEn enabled: it goes through the authorisation proxy, carrying the HongEn page.
-            ai.setShowHongEn(true);
             ai.startHongEnPage();
             Intent proxy = shadowOf(app).getNextStartedActivity();
             assertEquals(AiAuthProxyActivity.class.getName(), proxy.getComponent().getClassName());
@@ -68,12 +80,16 @@
             // H5 enabled: the DeepSeek page (served by the stand-in) opens in the web page screen.
             ai.setShowDeepSeek(true);
             ai.startAiH5Page();
+            Intent first = shadowOf(app).getNextStartedActivity();
+            assertH5Page(first, server.baseUrl(), "7", "pages-device-1");
+            // Again with the HongEn flag off and another channel and device id: the page needs only
+            // its own flag, and its address carries the new values. No WebActivity is open yet.
+            ai.setShowHongEn(false);
+            ai.setDeepSeekParam(server.baseUrl(), "8");
+            ai.setDeviceId("pages-device-2");
+            ai.startAiH5Page();
             Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            String url = page.getStringExtra("url");
-            // The address is the server base, then /h6/#/, channel=7 from setDeepSeekParam and
-            // userId from setDeviceId; it ends in a time value, so only the prefix is matched.
-            assertTrue(url, url.startsWith(server.baseUrl() + "/h6/#/?channel=7&userId=pages-device-1&time="));
+            assertH5Page(page, server.baseUrl(), "8", "pages-device-2");
             // Built from the same intent so the open WebActivity shows this page, and the repeat
             // call is skipped.
             Robolectric.buildActivity(WebActivity.class, page).setup();
@@ -85,4 +101,15 @@
             ai.setDeviceId(deviceId);
         }
     }
+
+    // The H5 page opens in WebActivity. Its address is the server base, then /h6/#/, the channel
+    // from setDeepSeekParam and userId from setDeviceId; it ends in a time value, which changes
+    // from launch to launch, so that part only has to be there.
+    private static void assertH5Page(Intent page, String base, String channel, String deviceId) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        String prefix = base + "/h6/#/?channel=" + channel + "&userId=" + deviceId + "&time=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+    }
 }
